The launch-flow tests let several wrong behaviours through. Most of them read only the first screen a page opens, so a duplicate start goes unnoticed. Conditions are also tested only in fixed company: notification URLs only before onboarding is marked as shown, a newer intent only over one without a URL, skipping only from the first page, and the web page and the review request only switched on together. Each condition should be shown to decide its own outcome, repeated launches should be covered, and every screen change should be confirmed as single. No existing check may be lost.

The common weakness is how the tests read the result of a launch. launch returns shadowOf(splash).nextStartedActivity, and its comment says that each call pops the next start. The helper makes one call and hands back whatever it gets, so a splash that starts MainActivity twice looks exactly like one that starts it once. Only assertOpenedMainOnce does the second read, and its parameter is typed Onboarding, so the splash and the language screen cannot use it.

The second weakness is confounding. In the MainActivity test there are two screens: one at opensCount 1 without openWeb, and one at opensCount 2 with openWeb set to true. The expectation is no page for the first, a page for the second, and one RatingUtil log overall. If the page load hung on the open count instead of on openWeb, those assertions would still hold. If the review request hung on openWeb instead of on the count, they would hold as well. Two conditions that always change together cannot be told apart.

I start with the single-start rule, because most of the other cases lean on it. I want one helper that takes the start of any Activity, fails with a readable message when there is none, and fails again when a second read is not null. It returns the intent, since several tests go on to look at its extras. launch can then return a non-null Intent, and the !! at its call sites goes away.

The alternative is to widen assertOpenedMainOnce to any Activity and leave launch alone. That does not serve the notification test, which needs the extras of the very intent it has just popped, nor the language cases, whose target is not MainActivity. Splitting the job into taking the only start and comparing its target covers both. assertOpenedMainOnce keeps its name and meaning as a thin combination of the two, so its existing calls stay as they are.

The null check needs some care in Kotlin. nextStartedActivity comes from Java, so I declare the first read as Intent? and assert on it before unwrapping. A launch that goes nowhere then reports that SplashActivity started nothing, where the present target checks on the language and skip routes would throw on the component access instead.

For the notification extras, all three names are tried today before onboardingShown is set to true, and the launch after that has no URL. A splash that tested the onboarding mark first and forgot the URL would pass. I run the three names in two rounds, the second with the mark set. In the first round I leave the preference untouched rather than writing false, because an absent key is what the present cases cover and I do not want to swap it for something slightly different. The launch without a URL follows the second round, so it still runs with the mark in place.

As an example, take a launch with the extra url after onboarding has been shown. The present lines never build that combination, so nothing is asserted about it. With the new lines the only start must be MainActivity, openWeb must be true, and notification_url must be the same address that was put in under url.

theNewerIntentDecides has a name that promises more than it checks. The activity is set up with no extras and then receives a URL, so there is no older URL for the newer one to beat. I add a round in which the first intent carries a URL of its own, built from the newer one with a suffix so that the two cannot be confused. The existing round stays, with null as the first intent. Both rounds also check the target and the openWeb flag, which that test ignores at present.

Repeated launches deserve a case of their own. The first-launch test sees opensCount become 1, and nothing there says what a second launch does to it. I expect two launches in a row to go to LanguageActivity with the count at 1 and then 2, because nothing has marked onboarding as shown. After building Onboarding, a third launch should go to MainActivity with the count at 3. That last step is worth having because the mark comes from the real screen, while the notification test writes the preference by hand; a key spelled differently on the two sides would show up here too.

Skipping is checked only from the page where Onboarding opens, and only by its first start. The button is probably wired once for all pages, but a handler that moved to the next page would be easier to miss from a later page. I loop over pages 0 and 1 and use the once-only check for both. I stop at 1 because skip is hidden on the third page, and performClick on a hidden view would exercise something no user can do.

For MainActivity I separate the two switches with a small helper that takes the open count and whether openWeb is set, and returns the last URL the web view loaded. It leaves the extra out when the flag is false, which matches how the plain screen is built today. The URL is always passed, so a null result means that it was ignored and not that it was missing.

The arrangement of the review cases matters more than their number. Running all four pairs in one test and expecting two logs would prove little: two pairs have opensCount 2, and two pairs have openWeb, so a review tied to the wrong switch also gives two. Instead, one test opens a single screen at opensCount 2 without openWeb and awaits the log, which cannot arrive if the review depends on the page. The existing test gains a screen at opensCount 1 with openWeb and still expects exactly one log after the screen at opensCount 2, so a review requested on either condition gives 2 and fails.

That count has a limit I accept. The failure is awaited, so it may be logged late, and a wrong request from an earlier screen could in principle arrive after the check. The present test already relies on the same ordering for its plain screen, and adding fixed sleeps would slow the suite without closing the gap entirely.

These cases describe what the names and comments of the tests already claim, but some were never asserted. The least certain are the return to the language choice on a second launch and the review without a page, so those are the results to look at first when the suite runs. A failure there would probably mean a real fault in the flow, and the expectation should not be relaxed before the screen's own code has been checked.

@@ -8,6 +8,7 @@
  */
 package com.qualevan.advance.money.loan
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -45,15 +46,14 @@
     @After
     fun forgetRemoteConfig() = remoteConfig(null)
 
-    /** Starts SplashActivity as the launcher or a tapped notification does; returns where it routes. */
-    private fun launch(intent: Intent? = null): Intent? {
+    /** Starts SplashActivity as the launcher or a tapped notification does; returns its only route. */
+    private fun launch(intent: Intent? = null): Intent {
         // With a null intent, Robolectric builds a default one, as the launcher would.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         // 2000 ms covers the splash wait. The first-launch test shows nothing starts by 1000 ms,
         // but a route exists by 2000 ms.
         idle(2000)
-        // nextStartedActivity pops the queue, so each call returns the following start or null.
-        return shadowOf(splash).nextStartedActivity
+        return onlyStart(splash)
     }
 
     /**
@@ -61,11 +61,36 @@
      */
     private fun onboarding() = Robolectric.buildActivity(Onboarding::class.java).setup().get().also { idle(100) }
 
+    /** Takes the one start that the screen made. Fails if it made none, or more than one. */
+    private fun onlyStart(screen: Activity): Intent {
+        // nextStartedActivity pops the queue, so each call returns the following start or null.
+        val start: Intent? = shadowOf(screen).nextStartedActivity
+        assertNotNull("${screen.javaClass.simpleName} started nothing", start)
+        // Because the first read consumed the entry, null here proves no second start was queued.
+        assertNull("${screen.javaClass.simpleName} started twice", shadowOf(screen).nextStartedActivity)
+        return start!!
+    }
+
+    /** The start leads to the target screen. */
+    private fun assertLeadsTo(target: Class<out Activity>, start: Intent) =
+        assertEquals(target.name, start.component!!.className)
+
     /** The screen started MainActivity, and only once. */
-    private fun assertOpenedMainOnce(screen: Onboarding) {
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        // Because the first read consumed the entry, null here proves no second start was queued.
-        assertNull(shadowOf(screen).nextStartedActivity)
+    private fun assertOpenedMainOnce(screen: Onboarding) = assertLeadsTo(MainActivity::class.java, onlyStart(screen))
+
+    /** The notification URL that every MainActivity built by urlShownByMain receives. */
+    private val offerUrl = "https://example.com/offer"
+
+    /**
+     * Builds MainActivity at the given open count and returns the URL its web view loaded, or null.
+     * The openWeb extra is left out, not set to false, when it is not wanted.
+     */
+    private fun urlShownByMain(opens: Int, openWeb: Boolean): String? {
+        prefs.edit().putInt("opensCount", opens).apply()
+        val intent = Intent(app, MainActivity::class.java).putExtra("notification_url", offerUrl)
+        if (openWeb) intent.putExtra("openWeb", true)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return shadowOf(main.findViewById<WebView>(R.id.webWeiv)).lastLoadedUrl
     }
 
     @Test
@@ -76,7 +101,7 @@
         idle(1000)
         assertNull(shadowOf(splash).nextStartedActivity)
         idle(1000)
-        assertEquals(LanguageActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertLeadsTo(LanguageActivity::class.java, onlyStart(splash))
         // The open is counted once per launch, starting from 0 when the key is absent.
         assertEquals(1, prefs.getInt("opensCount", 0))
         // Without Play services the FCM token request fails in the background, and await gives it
@@ -85,31 +110,54 @@
     }
 
     @Test
+    fun laterLaunchesKeepCountingAndFollowTheOnboardingMark() {
+        // Until onboarding has been shown, every launch goes to the language choice.
+        for (open in 1..2) {
+            assertLeadsTo(LanguageActivity::class.java, launch())
+            assertEquals(open, prefs.getInt("opensCount", 0))
+        }
+        // Onboarding sets the mark itself here, so the splash must read what that screen wrote.
+        onboarding()
+        assertLeadsTo(MainActivity::class.java, launch())
+        assertEquals(3, prefs.getInt("opensCount", 0))
+    }
+
+    @Test
     fun notificationExtrasAndOnboardingRouteToMain() {
-        // All three extra names are accepted. The route always passes the value on as
-        // notification_url, with openWeb set.
-        for (key in listOf("url", "URL", "notification_url")) {
-            val main = launch(Intent(app, SplashActivity::class.java).putExtra(key, "https://example.com/$key"))!!
-            assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // A URL leads to MainActivity both before and after onboarding has been shown. The first
+        // round leaves the preference absent, as on a fresh install.
+        for (shown in listOf(false, true)) {
+            if (shown) prefs.edit().putBoolean("onboardingShown", true).apply()
+            // All three extra names are accepted. The route always passes the value on as
+            // notification_url, with openWeb set.
+            for (key in listOf("url", "URL", "notification_url")) {
+                val main = launch(Intent(app, SplashActivity::class.java).putExtra(key, "https://example.com/$key"))
+                assertLeadsTo(MainActivity::class.java, main)
+                assertTrue(main.getBooleanExtra("openWeb", false))
+                assertEquals("https://example.com/$key", main.getStringExtra("notification_url"))
+            }
+        }
+        // Onboarding is still marked as shown. With no URL, the splash goes straight to
+        // MainActivity without openWeb.
+        val main = launch()
+        assertLeadsTo(MainActivity::class.java, main)
+        assertFalse(main.getBooleanExtra("openWeb", false))
+    }
+
+    @Test
+    fun theNewerIntentDecides() {
+        val url = "https://example.com/new"
+        // The activity is set up with no extras, then with an older URL. Either way the newer URL
+        // arrives later through newIntent, and the route after the wait carries it.
+        for (first in listOf(null, Intent(app, SplashActivity::class.java).putExtra("url", "$url/outdated"))) {
+            val controller = Robolectric.buildActivity(SplashActivity::class.java, first).setup()
+            controller.newIntent(Intent().putExtra("url", url))
+            idle(2000)
+            val main = onlyStart(controller.get())
+            assertLeadsTo(MainActivity::class.java, main)
             assertTrue(main.getBooleanExtra("openWeb", false))
-            assertEquals("https://example.com/$key", main.getStringExtra("notification_url"))
-        }
-        // With onboarding already shown and no URL, the splash goes straight to MainActivity
-        // without openWeb.
-        prefs.edit().putBoolean("onboardingShown", true).apply()
-        val main = launch()!!
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertFalse(main.getBooleanExtra("openWeb", false))
-    }
-
-    @Test
-    fun theNewerIntentDecides() {
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // The activity was set up with no extras. The URL arrives later through newIntent, and the
-        // route after the wait carries it.
-        controller.newIntent(Intent().putExtra("url", "https://example.com/new"))
-        idle(2000)
-        assertEquals("https://example.com/new", shadowOf(controller.get()).nextStartedActivity.getStringExtra("notification_url"))
+            assertEquals(url, main.getStringExtra("notification_url"))
+        }
     }
 
     @Test
@@ -147,7 +195,7 @@
         // The Spanish click stores "es". The Onboarding built next reads it, so its texts come
         // from the Spanish resources.
         language.findViewById<View>(R.id.spanish).performClick()
-        assertEquals(Onboarding::class.java.name, shadowOf(language).nextStartedActivity.component!!.className)
+        assertLeadsTo(Onboarding::class.java, onlyStart(language))
         val onboarding = onboarding()
         assertEquals("Omitir", onboarding.findViewById<TextView>(R.id.skip_button).text)
         assertEquals("Siguiente", onboarding.findViewById<TextView>(R.id.buttonOnBoardingAction).text)
@@ -187,9 +235,15 @@
 
     @Test
     fun skipAndASwipePastTheThirdPageOpenMain() {
-        val skipped = onboarding()
-        skipped.findViewById<View>(R.id.skip_button).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(skipped).nextStartedActivity.component!!.className)
+        // Skip is hidden on the third page. From either page before it, one click opens
+        // MainActivity.
+        for (page in 0..1) {
+            val skipped = onboarding()
+            skipped.findViewById<ViewPager2>(R.id.onboardingViewPager).setCurrentItem(page, false)
+            idle(100)
+            skipped.findViewById<View>(R.id.skip_button).performClick()
+            assertOpenedMainOnce(skipped)
+        }
 
         val swiped = onboarding()
         val pager = swiped.findViewById<ViewPager2>(R.id.onboardingViewPager)
@@ -207,19 +261,24 @@
     }
 
     @Test
+    fun mainAsksForAReviewOnTheSecondOpenWithoutAPage() {
+        // This is the only screen in the test, so the log can come from nowhere else: the review
+        // does not need openWeb, and the second open does not load the URL by itself.
+        assertNull(urlShownByMain(opens = 2, openWeb = false))
+        await { logged("RatingUtil", "Failed to request in-app review flow") }
+        assertEquals(1, ShadowLog.getLogsForTag("RatingUtil").size)
+    }
+
+    @Test
     fun mainShowsTheNotificationPageAndAsksForAReviewFromTheSecondOpen() {
-        prefs.edit().putInt("opensCount", 1).apply()
-        // With opensCount 1 and no openWeb flag, the given URL is ignored.
-        val plain = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)
-            .putExtra("notification_url", "https://example.com/ignored")).setup().get()
-        assertNull(shadowOf(plain.findViewById<WebView>(R.id.webWeiv)).lastLoadedUrl)
+        // With opensCount 1 the given URL is ignored without the openWeb flag and loaded with it.
+        // Neither screen may ask for a review.
+        assertNull(urlShownByMain(opens = 1, openWeb = false))
+        assertEquals(offerUrl, urlShownByMain(opens = 1, openWeb = true))
 
         // At opensCount 2 the review request runs. Without Play it fails and logs exactly once
-        // under RatingUtil.
-        prefs.edit().putInt("opensCount", 2).apply()
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)
-            .putExtra("openWeb", true).putExtra("notification_url", "https://example.com/offer")).setup().get()
-        assertEquals("https://example.com/offer", shadowOf(main.findViewById<WebView>(R.id.webWeiv)).lastLoadedUrl)
+        // under RatingUtil, so a request from the first open would raise the count below.
+        assertEquals(offerUrl, urlShownByMain(opens = 2, openWeb = true))
         await { logged("RatingUtil", "Failed to request in-app review flow") }
         assertEquals(1, ShadowLog.getLogsForTag("RatingUtil").size)
     }
